FilePickAction accepts any item together with a number that says which action it stands for, and it looks at neither until the user clicks. A missing item or one of the wrong type therefore builds without complaint and fails later inside the click handler, far from the code that passed it. Passing 1 to the four-argument constructor is worse: with a null item, the click silently does nothing. Such mistakes should fail as soon as the action is created, and 1 should be refused there. Valid toggles, nested record openings and drive version picks must behave as they do today.

FilePickAction stores its arguments as `classId`, `item`, `delegate` and `limit`, where `item` and `delegate` are both `Any?`. The constructors copy values into these fields and check nothing. `invoke` then branches on `classId`, and each branch casts the two fields back to the types it needs. For the four-argument constructor, the knowledge of which types belong to which action therefore exists only in the click path, although everything needed to check it is already available when the object is built.

The cost shows up with a bad argument. Suppose someone builds a drive version action with the string "v3" as the item, 2 as the position and 2 as the last argument. Today the constructor accepts it, and the click reaches `item as DriveVersion`, which throws a ClassCastException whose stack trace starts in the click and not at the faulty call. With the new lines the same cast runs inside the constructor, so the same exception type points at the code that passed the string. A null item follows the same route with a NullPointerException, for both the toggle and the drive version store.

The value 1 needs its own treatment. The four-argument constructor takes any `Int` as its last argument, so 1 sends a `MutableState` into the chat record branch. If the item is null, `nav` is null there and the click does nothing at all. If the item is a real `ChatRecordNav`, the cast of the state to `ChatRecordRef` fails. No argument can make this combination open a record, because the state is not a `ChatRecordRef`. I refuse it in the constructor with an IllegalArgumentException whose message names the two types that action takes. The chat record constructor is the proper way to get that action.

For the structure, I replace the number and the two untyped fields with one field of a private sealed type that has a class per action: `ToggleFile`, `OpenRecord` and `PickVersion`. Each holds its arguments under their real types, so `invoke` can match on the class and read the properties without casting. The `when` also becomes exhaustive over the three classes, so a fourth action would no longer fall silently into an `else` branch that assumes a drive version.

A smaller option would be to keep the four fields and add type checks to the constructor. That gives the early failure, but the casts in `invoke` would have to stay, and the checks and the casts could drift apart. Turning each action into its own top-level class would be cleaner in theory, but it would force callers to change. The file picker builds its toggle as `FilePickAction(item, max, selection, 0)`, and that call has to compile unchanged. Both constructor signatures therefore stay as they are, and the new classes are private.

I leave `limit` as a plain `Int` field on the outer class. All three actions use it, it never needed a cast, and its meaning depends on the action: a maximum for the toggle, an index for the nested record, a position for the drive version. Moving it into each class would only rename it in several places without making anything safer.

One gap remains, and the header comment should admit it. `MutableState<*>` can be cast to `MutableState<FilePickSelection>` without any runtime check, because the type argument is erased. A toggle state that holds the wrong kind of value is still noticed only when its value is used on the click. I could read the value in the constructor to check it, but the file picker creates the action inside `remember`, so that read would happen during composition and could subscribe the caller to a state it does not otherwise read there. A nullable state such as the one for the drive version would also give no answer while it holds null. I prefer to document the limit.

The valid cases keep their results. A toggle built with an item, a maximum of 9 and the argument 0 still reads the current selection from the state at click time, because I store the state and not its value. A drive version built with position 2 and last argument 2 still stores `Pair(version, 2)`, and so does the same call with 5 or -1 as the last argument, since every value other than 0 and 1 keeps selecting that action. A null `ChatRecordNav` is legal in the three-argument constructor, so `OpenRecord` keeps it nullable, and the click still does nothing in that case.

The failure now moves into whatever code builds the action, which for the file picker means composition. A caller that passes a null drive version for a row nobody clicks would now fail when the row is built, so the callers that use the drive version action still have to be checked for that. Tests should pin down that null and wrongly typed items throw from the constructor for 0 and for 2, that 1 throws IllegalArgumentException even with a null item, and that a toggle sees a selection that changed after it was built. They should also cover the stored pair and the null `ChatRecordNav`.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three click actions as a zero-argument function. The actions are toggling a file in
  * a capped selection, opening a nested chat record, and storing which drive version was picked at
- * which position. classId picks the branch. The secondary constructor takes classId from its last
- * argument: 0 selects the toggle, and any value other than 0 or 1 selects the drive-version store.
- * Each branch casts item and delegate to the types it expects.
+ * which position. The constructors fix the action when the object is built. The four-argument one
+ * takes a classId last: 0 selects the toggle, 1 is refused because a chat record has its own
+ * constructor, and any other value selects the drive-version store. A missing or wrongly typed item
+ * fails there and not on the click. The value type of the state is erased and cannot be checked.
  */
 package im.app.ui.media
 
@@ -17,30 +18,45 @@
 
 internal class FilePickAction : Function0<Unit> {
 
-    private val classId: Int
-    private val item: Any?
-    private val delegate: Any?
+    // One subclass per click action, holding its arguments under their real types.
+    private sealed class Action
+
+    private class ToggleFile(
+        val item: FilePickItem,
+        val selectionState: MutableState<FilePickSelection>
+    ) : Action()
+
+    private class OpenRecord(val nav: ChatRecordNav?, val ref: ChatRecordRef) : Action()
+
+    private class PickVersion(
+        val version: DriveVersion,
+        val pickedState: MutableState<Pair<DriveVersion, Int>?>
+    ) : Action()
+
+    private val action: Action
     private val limit: Int
     constructor(chatRecordNav: ChatRecordNav?, chatRecordRef: ChatRecordRef, i: Int) {
-        this.classId = 1
-        this.item = chatRecordNav
-        this.delegate = chatRecordRef
+        this.action = OpenRecord(chatRecordNav, chatRecordRef)
         this.limit = i
     }
 
     constructor(item: Any?, i: Int, mutableState: MutableState<*>, i2: Int) {
-        this.classId = i2
-        this.item = item
         this.limit = i
-        this.delegate = mutableState
+        this.action = when (i2) {
+            0 -> ToggleFile(item as FilePickItem, mutableState as MutableState<FilePickSelection>)
+            1 -> throw IllegalArgumentException(
+                "classId 1 takes a ChatRecordNav and a ChatRecordRef")
+            else -> PickVersion(item as DriveVersion,
+                mutableState as MutableState<Pair<DriveVersion, Int>?>)
+        }
     }
 
     public override fun invoke() {
-        when (this.classId) {
-            0 -> {
+        when (val action = this.action) {
+            is ToggleFile -> {
                 // Toggles the item's key; refuses to add beyond the selection's max.
-                val pickItem = item as FilePickItem
-                val delegate = delegate as MutableState<FilePickSelection>
+                val pickItem = action.item
+                val delegate = action.selectionState
                 val selection = delegate.value
                 val key = pickItem.key
                 val keys = selection.keys
@@ -63,12 +79,11 @@
                 delegate.value = filePickSelection
             }
 
-            1 -> {
+            is OpenRecord -> {
                 // Opens the nested record at index [limit] below the current path.
-                val nav =
-                    item as ChatRecordNav?
+                val nav = action.nav
                 if (nav != null) {
-                    val ref = delegate as ChatRecordRef
+                    val ref = action.ref
                     nav.open
                         .invoke(ChatRecordRef(ref.localId,
                             ref.favoriteId,
@@ -78,10 +93,8 @@
                 return
             }
 
-            else -> {
-                (delegate as MutableState<Pair<DriveVersion, Int>?>).value =
-                    Pair((item as DriveVersion),
-                        limit)
+            is PickVersion -> {
+                action.pickedState.value = Pair(action.version, limit)
             }
         }
     }
